Saving a text sticker goes wrong when the work it depends on is cancelled rather than failed. If language detection is cancelled, the whole save is abandoned with an exception and the sticker bitmap is never released, although language is only optional. A cancelled asset save also throws out of the task.

A cancelled detection should cost the sticker only its language. A cancelled asset save should end quietly, with no segment added and no error logged. The bitmap should be released however these two steps end, including on unexpected errors. Failures and language choices should otherwise behave as today.

The task depends on two futures, and it treats them unevenly. The language result is a nicety: when detection fails, the error is logged, detectedLang becomes null, and the sticker is still built. The asset result is essential: when saving fails, the error is logged, the bitmap is recycled and run returns. Both of those paths are deliberate. What neither accounts for is a future that is cancelled instead of failing.

In Java's future contract a cancelled future does not report an ExecutionException. It throws CancellationException, which is unchecked and is not a subclass of ExecutionException. FutureUtils.getResult probably passes that straight through, as the usual helpers for reading completed futures do, though that is worth confirming. The compiler gives no hint here, because nothing forces anyone to handle an unchecked exception.

For the language read the consequence is out of proportion. The only catch around it names ExecutionException, so a cancellation leaves run at once. The asset future is never read, no segment is built, and none of the three bitmap.recycle calls is reached, because all of them come after the language block. Losing an optional field therefore costs the user the sticker and leaves the pixel memory held until the garbage collector gets to it.

For the asset read the damage is smaller. The catch of Throwable recycles the bitmap and rethrows, so nothing leaks, but a CancellationException still escapes from a Runnable. Whatever executor runs this may log it or treat it as a crash. A cancelled save is an ordinary way for the work to end, and the right response is to stop without adding a segment.

The same gap in the bitmap handling shows up without any cancellation. Inside the language block, result.getClass() and text.getClass() serve as null checks. If the result list has an entry and stickerData.text is null, a NullPointerException is thrown before the bitmap is recycled. I don't want to hide that exception, since a sticker without text is a programming error, but the bitmap should still be released on the way out.

So the root cause is twofold: cancellation is not recognised as an outcome, and responsibility for the bitmap only begins at the asset read. Adding a catch to the language block would solve the first half only. I could also put a fourth recycle call there, but three scattered calls are already how one path came to be missed. A single finally that spans both reads makes the release a property of the structure, so nobody has to remember it per branch.

For a finally to span both reads cleanly, the language logic shouldn't sit inline inside the outer try. It carries its own try and several levels of nested conditions, and it would end up one level deeper still. I move it into a private method, detectLanguage, which returns the code or null. Then run reads as two steps under one try, and every outcome of detection is expressed as a return. The public fields, the constructor and the signature of run don't change.

Within that method I catch around the future read alone, because that is the only call there whose failure means detection did not produce an answer. ExecutionException keeps its log message and returns null; CancellationException returns null without logging. I considered logging cancellations too, but logError is used here for failures, and a cancellation is normally something the program asked for. The same reasoning applies to the asset read, where the cancelled case simply returns and lets the finally do its work.

The choice of language must come out the same. With early returns the rules flatten: an empty list gives "und"; a code of "und" or "en" is returned as it is; Latin text with confidence below 0.9 gives "en"; anything else returns the predicted code after its null check. Take Latin text with "fr" at 0.75: the present conditions go past the "und" and "en" tests, find Latin text, see 0.75 below 0.9F and choose "en", and the new conditions also return "en". With "fr" at 0.95 both give "fr". The comparison stays strict, so a confidence equal to 0.9F keeps its code.

Now take a cancelled language future with an asset that saves correctly. At present the exception leaves run during the language block, the bitmap stays unrecycled and the asset is not looked at. Under the new lines detectLanguage returns null, the asset is read, the finally recycles the bitmap, and the code carries on to the activity check with detectedLang null. The later test for a non-null detectedLang2 then skips the language write, exactly as it already does for a failed detection. With a cancelled asset future instead, the present lines recycle and rethrow, while the new ones recycle and return.

Order matters in a few spots. The language is still read before the asset, so when both fail, both messages are still logged in the same sequence. On the failed-asset path the message is still logged before the bitmap is released, since the finally runs after the catch body. On success the bitmap is recycled before the activity is examined, as it is today. Definite assignment also holds: both catches return, so detectedLang and savedAsset are always set by the time the code moves past the try.

One point needs care. If the language step throws something unexpected, the finally releases the bitmap without the asset future having been read. That is safe only if the save has finished with the bitmap by then. The task probably runs once both futures are complete, because it takes their results directly, but that scheduling still has to be checked. Cancelled detection doesn't raise the question, because it returns null and the asset is read as usual. A cancelled save is in the same position as today, where the bitmap is already recycled on that path.

Some comments become untrue and have to move with the behaviour. The description at the top says null stands for failure and ties the recycling to the asset result; it should mention cancellation and say that the bitmap is released however the reads end. The remark beside the language write, that only a failed detection leaves the field unset, needs to cover cancelled detection too. The notes on the confidence rule and the null checks go along with the logic they explain.

Tests should pin the outcomes rather than the structure. A cancelled language future with a good asset should add one segment whose sticker has no language, recycle the bitmap and log nothing for the cancellation. A cancelled asset future should return normally, add nothing and recycle the bitmap. A non-empty result with null text should still throw NullPointerException but leave the bitmap recycled. Alongside those, the existing cases deserve coverage: a failed detection, a failed save, an empty list giving "und", and "fr" on Latin text at 0.75, at 0.9F and at 0.95, so that flattening the conditions can't quietly shift the threshold.

@@ -2,8 +2,9 @@
  * Builds a text sticker segment from a language-identification result and a saved-asset future,
  * adds it to the owner controller, and then closes the sticker editor if it is showing. run first
  * reads the language future and reduces its first result to a code, to "und", or to null on
- * failure. It then reads the asset future and recycles the bitmap once that result arrives or
- * fails. If the activity is still alive, it fills the action builder's Segment with the text and a
+ * failure or cancellation. It then reads the asset future and stops there if the save failed or was
+ * cancelled. The bitmap is recycled however these two reads end.
+ * If the activity is still alive, it fills the action builder's Segment with the text and a
  * TextSticker copied from stickerData, adds it through owner.addSegment, and dismisses, updates
  * and resets the editor.
  */
@@ -18,6 +19,7 @@
 import java.util.Optional;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class TextStickerSaveTask implements Runnable {
@@ -43,76 +45,27 @@
 
     @Override
     public final void run() {
-        // Stays "und" when the identifier returns an empty list. It becomes null when detection
-        // fails, and a null later leaves the sticker's language field unset.
-        String detectedLang = "und";
-        try {
-            ListenableFuture langFut = this.languageFuture;
-            // Only the first entry of this list is used. An ExecutionException from this call is
-            // caught below.
-            List langResults = (List) FutureUtils.getResult(langFut);
-            if (!langResults.isEmpty()) {
-                IdentifiedLanguage result = (IdentifiedLanguage) langResults.get(0);
-                TextStickerData stickerData = this.stickerData;
-                String text = stickerData.text;
-                // These getClass calls act as null checks: each throws NullPointerException if its
-                // receiver is null.
-                result.getClass();
-                text.getClass();
-                String predictedCode = result.a;
-                float confidence = result.b;
-
-                // "und" and "en" are kept as they are. Any other code is kept unless the text is
-                // Latin and the confidence is below 0.9. For example, "fr" at 0.75 on Latin text
-                // becomes "en", while "fr" at 0.95 stays "fr".
-                if (ObjectUtils.areEqual(predictedCode, "und")) {
-                    detectedLang = "und";
-                } else {
-                    if (ObjectUtils.areEqual(predictedCode, "en")) {
-                        detectedLang = predictedCode;
-                    } else if (TextScripts.INSTANCE.isLatinText(text)) {
-                        // Low-confidence results on such text fall back to English.
-                        if (confidence < 0.9F) {
-                            detectedLang = "en";
-                        } else {
-                            predictedCode.getClass();
-                            detectedLang = predictedCode;
-                        }
-                    } else {
-                        predictedCode.getClass();
-                        detectedLang = predictedCode;
-                    }
-                }
-            } else {
-                detectedLang = "und";
-            }
-        } catch (ExecutionException e) {
-            // The sticker is still built after a detection failure, just without a language.
-            MediaEngineEffectsController.logError("Failure to detect language for text sticker.", e);
-            detectedLang = null;
-        }
-
-        ListenableFuture assetFut = this.assetFuture;
+        // Null when detection fails or is cancelled, and a null later leaves the sticker's language
+        // field unset.
+        String detectedLang;
         SavedAsset savedAsset;
         try {
-            // If saving the asset failed, the error is logged, the bitmap is recycled and no
-            // segment is added. Any other throwable also recycles the bitmap before it is
-            // rethrown.
-            savedAsset = (SavedAsset) FutureUtils.getResult(assetFut);
+            detectedLang = detectLanguage();
+            // If saving the asset failed, the error is logged and no segment is added.
+            savedAsset = (SavedAsset) FutureUtils.getResult(this.assetFuture);
         } catch (ExecutionException ex) {
             MediaEngineEffectsController.logError("Failure to save text sticker asset.", ex);
+            return;
+        } catch (CancellationException ex) {
+            // A cancelled save also adds no segment, but it is not an error worth logging.
+            return;
+        } finally {
+            // The bitmap is recycled on every path out of this block, including an unexpected
+            // throwable from either step. Nothing below reads it.
             this.bitmap.recycle();
-            return;
-        } catch (Throwable t) {
-            this.bitmap.recycle();
-            throw t;
         }
 
         Activity activity = this.activity;
-        Bitmap bitmap = this.bitmap;
-        // The bitmap is recycled on the success path as well, before any other step. Nothing below
-        // reads it.
-        bitmap.recycle();
 
         // If the activity is finishing or destroyed, the saved asset is left unused and no segment
         // is added.
@@ -210,7 +163,8 @@
                 tmpSticker.autoSize = autoLs;
 
                 String detectedLang2 = detectedLang;
-                // "und" is still written here. Only a failed detection leaves the language unset.
+                // "und" is still written here. Only a failed or cancelled detection leaves the
+                // language unset.
                 if (detectedLang2 != null) {
                     stickerBuilder.copyOnWrite();
                     tmpSticker = (TextSticker) stickerBuilder.instance;
@@ -263,4 +217,45 @@
             }
         }
     }
+
+    // Returns the language code for the sticker text, "und" when the identifier returns an empty
+    // list, or null when detection fails or is cancelled.
+    private String detectLanguage() {
+        List langResults;
+        try {
+            // Only the first entry of this list is used.
+            langResults = (List) FutureUtils.getResult(this.languageFuture);
+        } catch (ExecutionException e) {
+            // The sticker is still built after a detection failure, just without a language.
+            MediaEngineEffectsController.logError("Failure to detect language for text sticker.", e);
+            return null;
+        } catch (CancellationException e) {
+            // A cancelled detection is treated the same way, but it is not logged as an error.
+            return null;
+        }
+        if (langResults.isEmpty()) {
+            return "und";
+        }
+
+        IdentifiedLanguage result = (IdentifiedLanguage) langResults.get(0);
+        String text = this.stickerData.text;
+        // These getClass calls act as null checks: each throws NullPointerException if its
+        // receiver is null.
+        result.getClass();
+        text.getClass();
+        String predictedCode = result.a;
+        float confidence = result.b;
+
+        // "und" and "en" are kept as they are. Any other code is kept unless the text is Latin and
+        // the confidence is below 0.9. For example, "fr" at 0.75 on Latin text becomes "en", while
+        // "fr" at 0.95 stays "fr".
+        if (ObjectUtils.areEqual(predictedCode, "und") || ObjectUtils.areEqual(predictedCode, "en")) {
+            return predictedCode;
+        }
+        if (TextScripts.INSTANCE.isLatinText(text) && confidence < 0.9F) {
+            return "en";
+        }
+        predictedCode.getClass();
+        return predictedCode;
+    }
 }
